Asking for a verification code has no limit today. Every call sends a new request, so repeated taps or a double tap on "get code" fire several SMS requests for the same phone number in a row. The forgotten-password flow should refuse a repeat request for the same number within one minute. It should tell the user how many seconds remain. A failed request should not lock the user out.

Right now `check` builds a `YzmRequest` for the phone number and posts it straight away. It keeps no memory of earlier calls. Nothing stops a second request for the same number while the first is still in flight, or a few seconds after it answers. Each of those probably makes the server send another SMS. The user gets several codes and cannot tell which one is valid. The presenter creates one model instance and keeps it, so that instance is a natural place to remember when the last code request went out.

I want to keep the rule inside the model and not in the view's button state. `check` is the single place every code request passes through, and it already reports problems to the user through `result.onFail("", message)`. A refused request can use the same channel with a message in the same style, so the presenter needs no changes. I will record two things: the time the request leaves and the phone number it was for. The cooldown applies only to the same number. A user who mistyped the number and corrects it can ask again at once, since that is a different target. I start the clock when the request is sent, not in `onSuccess`. That way a second tap while the first request is pending is refused too. If the request fails, either in `onFailure` or through the exception path around `RequestClient.post`, I clear the time. A network error then does not cost the user a minute. `onSuccess` leaves the time in place, even though the body might carry a server-side error. The model does not parse the body, and the server has at least been asked.

For the remaining time I round up to whole seconds. The message should never say 0 while the request is still refused. The interval is a constant of 60 seconds. I also require the elapsed time to be non-negative, so a clock set backwards cannot lock the button for a long time. The starting value of 0 for the last send time means the first call always passes, because the elapsed time is the whole epoch offset. A null phone number never matches the stored one, so it behaves as it does today. `reset` is untouched. Submitting the code and new password has nothing to do with how often codes are requested.

Take an example. `check("13800000000", url)` at time T sends a request, as it does today. A second call with the same number at T+20000 ms sends a second request under the present code. Under the new code it calls `onFail("", "验证码已发送,请40秒后再试")` and returns, because (60000 − 20000 + 999) / 1000 is 40. At T+59500 ms the wait rounds to 1. At T+60000 ms the request goes through again. If the first request had ended in `onFailure`, a retry at T+5000 ms would be sent immediately.

A test should pin down several cases. A repeat within the window reports the rounded seconds and posts nothing. A different number is not blocked. After `onFailure` or an exception from `post`, an immediate retry is sent.

@@ -20,8 +20,13 @@
 import org.apache.http.Header;
 
 public class FindPasswordModelImpel implements IFindPasswordModel {
+    // Minimum time between two code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+
     private NetResult result;
     private Context context;
+    private String lastCodePhone;
+    private long lastCodeSentAt = 0;
 
     public FindPasswordModelImpel(NetResult result, Context context) {
         this.result = result;
@@ -30,13 +35,26 @@
 
     @Override
     public void check(String phoneNum, final String url) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeSentAt;
+        if (phoneNum != null && phoneNum.equals(lastCodePhone)
+                && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long wait = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            result.onFail("", "验证码已发送,请" + wait + "秒后再试");
+            return;
+        }
         // url is final because the response handler below reads it as the success tag.
         YzmRequest request = new YzmRequest();
         request.setPhoneNum(phoneNum);
+        // The interval starts when the request goes out, so a repeat tap while it is pending is refused.
+        lastCodePhone = phoneNum;
+        lastCodeSentAt = now;
         try {
             RequestClient.post(context, url, request, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    // A failed request should not block an immediate retry.
+                    lastCodeSentAt = 0;
                     result.onFail("", "网络连接异常,请稍后再试");
                     MyLog.showE("NET", throwable.toString());
                 }
@@ -46,6 +64,7 @@
                 }
             });
         } catch (Exception e) {
+            lastCodeSentAt = 0;
             result.onFail("", "加密出错,请联系客服");
             e.printStackTrace();
         }
